The "get full version" menu is built around exactly two buttons. Their ids, positions, labels, navigation and focus read-back are all spelled out separately, so adding or reordering an option means touching every method and keeping them in sync by hand. There is also a focus gap. A key press that no button takes clears the highlight but leaves the selection as it was, so confirming then acts on an option the player cannot see. The options should be described once, navigation should wrap over however many there are, and one option should always be visibly focused.

Today the menu creates two ImageButtons with ids 200 and 201. Each is positioned by its own pair of x and y assignments and labelled from its own text id. The constructor focuses 200 and sets selection to 0. Both cursorDown and cursorUp do `selection = 1 - selection`, clear focus and focus `200 + selection`. The comment there admits that this only works because there are exactly two buttons. handleKey reads the selection back by asking button 200 and then button 201 whether it is selected. It confirms on release of any id in the closed range 200 to 201. The number two is therefore built into the layout, the navigation arithmetic, the read-back chain and the id range check. None of these refer to the others.

The focus gap comes from the start of handleKey. On every press it calls clearFocus before handing the key to super.handleKey. If the parent consumes the key, the menu looks for a selected button. If none is selected, it leaves selection alone and the screen has no highlight. If the parent does not consume a pressed key, the method returns false and focus is still cleared. After that, onEnter calls onConfirm, which acts on the stale selection. The header comment says selection must match the focused button, and here there is no focused button at all.

Take an example under the present lines. The player moves to the second option, so selection is 1 and button 201 is highlighted. They then press a key that neither the base screen nor a button takes. The press clears focus, super.handleKey returns false and handleKey returns false. Now nothing is highlighted, but selection is still 1, and pressing enter opens ChampionshipMenu(1). After the change, the same press ends with button 201 focused again. Enter still opens ChampionshipMenu(1), but now the player can see what it will do.

I plan to describe the options in one place: a table of label text ids, with the first button id as a constant. The constructor loops over the table. Button i gets id `FIRST_BUTTON_ID + i`, is centred horizontally as before and sits `(2 + i)` button heights below the screen's middle. For i equal to 0 and 1 this gives exactly the two and three heights the current code uses, and the ids are still 200 and 201. The button images and label lookups are the same as today. Two named indices, one for continue and one for new, replace the bare 0 and 1 in onConfirm and in the constructor's initial selection.

Navigation moves into one private helper that takes a target index and wraps it into range with `(index % count + count) % count`. It stores the result in selection, clears focus and focuses the matching button. cursorDown asks for `selection + 1` and cursorUp for `selection - 1`. With two options this gives the same results as before. From selection 0, down gives 1 and up gives (-1 % 2 + 2) % 2, which is 1. From selection 1, down gives 2 % 2, which is 0, and up gives 0. Both still flip between the two buttons. With a third option they become real up and down with wrap-around, and no method needs changing. The added `+ count` is needed because Java's `%` keeps the sign of the left operand, so -1 % 2 is -1 and would not be a valid index on its own.

I considered keeping the `1 - selection` trick and only naming the ids. That fixes none of the coupling, and the next person to add an option would have to rewrite both cursor methods anyway. I also considered asking the base screen to move focus between buttons, but the cursor methods already manage focus themselves, and I would rather not rely on behaviour of the parent I have not checked.

The read-back in handleKey becomes a second helper. It loops over the option indices and sets selection to the first one whose button reports isSelected. It returns whether it found one. When the parent consumes a key, handleKey calls this helper. If no button is selected afterwards, handleKey refocuses the current selection through the navigation helper. When a press is not consumed, handleKey also refocuses the current selection before returning false. A release that is not consumed still calls resetKeyState, and it still confirms only for ids from the first button id up to, but not including, the first id plus the option count. For two options that is the same as today's 200 to 201.

Restoring focus this way keeps the clear-on-press behaviour, which is probably there so that a pointer press can move the highlight onto the touched button without leaving the old one lit. The only difference is that the menu no longer ends a key event with nothing highlighted. The return values of handleKey do not change in any case, so whatever the parent does with them, it sees the same results as before.

onConfirm keeps its shape. The continue option goes through onCancel back to CitySelectScreen2. The new option opens ChampionshipMenu(1), and the method still returns true. Today's else branch caught any non-zero selection. Selection only ever holds 0 or 1, and the wrapping helper keeps it in range, so testing explicitly for the new option changes nothing the player can reach. It also means that adding an entry to the table without a matching branch does nothing, rather than silently opening the championship.

The header comment has to change. It still says there are two buttons, but it should describe the buttons as consecutive ids from 200, say what each option does, and mention that handleKey now puts focus back. The layout comment in the constructor and the initial-focus comment also need new wording. The comment in cursorDown about `1 - selection` goes away along with the expression it describes.

There are some edge cases. The modulo arithmetic assumes the table is never empty, which holds because it is a fixed constant with two entries. findButton is called only with ids the constructor created, so it cannot come back empty for ids in range. Callers only construct the screen with no arguments and wait for its class to appear. Nothing public changes, so they are unaffected.

A test should check the following. A fresh menu has button 200 focused and selection 0. cursorDown and cursorUp each alternate focus between 200 and 201. A pressed key that handleKey returns false for leaves the previously selected button focused. Releasing 201 after moving down opens ChampionshipMenu(1). Releasing 200 returns to CitySelectScreen2.

@@ -1,34 +1,39 @@
 /*
- * Shows a two-button screen under a text panel, with the buttons tagged 200 and 201. The selection
- * field holds 0 or 1 and must match the focused button, because the cursor methods focus button
- * 200 + selection. Confirming with selection 0 goes through onCancel back to CitySelectScreen2,
- * and selection 1 opens ChampionshipMenu(1). handleKey keeps selection in step with button focus
- * and confirms when a button key is released.
+ * Shows a column of option buttons under a text panel. The buttons are tagged consecutively from
+ * 200, so the two current options, continue and new, are 200 and 201. The selection field holds
+ * the index of the focused option and must match the focused button, because the cursor methods
+ * focus button 200 + selection and wrap around at either end. Confirming the continue option goes
+ * through onCancel back to CitySelectScreen2, and the new option opens ChampionshipMenu(1).
+ * handleKey keeps selection in step with button focus, puts focus back on the selected button when
+ * a key leaves no button focused, and confirms when a button key is released.
  */
 package dormerix.game;
 
 public final class FullVersionMenu extends BaseScreen {
 	private dormerix.ui.TextPanel campaignPanel;
+	private static final int FIRST_BUTTON_ID = 200;
+	private static final int OPTION_CONTINUE = 0;
+	private static final int OPTION_NEW = 1;
+	// Label text ids in button order; button i gets id FIRST_BUTTON_ID + i.
+	private static final String[] OPTION_TEXT_IDS = new String[]{"TID_CONTINUE", "TID_NEW"};
 	private int selection = 0;
 
 	public FullVersionMenu() {
 		this.setImages(GameAssets.sbOkImage, GameAssets.sbOkSelImage, GameAssets.sbBackImage, GameAssets.sbBackSelImage);
 		dormerix.ui.Title title = new dormerix.ui.Title(GameApp.textBundle.getText(OptionsMenu.language, "ID_GET_FULL_VERSION_HEADER"));
 		this.setTitle(title);
-		// Both buttons are centred horizontally. The first sits two button heights below the
-		// screen's middle and the second three, so they stack directly.
-		int x = GameApp.screenWidth / 2 - GameAssets.buttonSelImage.getWidth() / 2;
-		int y = GameApp.screenHeight / 2 + 2 * GameAssets.buttonSelImage.getHeight();
-		dormerix.ui.ImageButton button;
-		(button = new dormerix.ui.ImageButton(x, y, null, GameAssets.buttonSelImage, GameAssets.buttonSelImage, 200)).setLabel(GameApp.textBundle.getText(OptionsMenu.language, "TID_CONTINUE"));
-		this.add(button);
-		x = GameApp.screenWidth / 2 - GameAssets.buttonSelImage.getWidth() / 2;
-		y = GameApp.screenHeight / 2 + 3 * GameAssets.buttonSelImage.getHeight();
-		(button = new dormerix.ui.ImageButton(x, y, null, GameAssets.buttonSelImage, GameAssets.buttonSelImage, 201)).setLabel(GameApp.textBundle.getText(OptionsMenu.language, "TID_NEW"));
-		this.add(button);
-		// Starts on button 200, which matches selection 0.
-		this.selection = 0;
-		this.findButton(200).setSelected(true);
+		// Every button is centred horizontally. The first sits two button heights below the
+		// screen's middle and each further one a button height lower, so they stack directly.
+		for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+			int x = GameApp.screenWidth / 2 - GameAssets.buttonSelImage.getWidth() / 2;
+			int y = GameApp.screenHeight / 2 + (2 + i) * GameAssets.buttonSelImage.getHeight();
+			dormerix.ui.ImageButton button = new dormerix.ui.ImageButton(x, y, null, GameAssets.buttonSelImage, GameAssets.buttonSelImage, FIRST_BUTTON_ID + i);
+			button.setLabel(GameApp.textBundle.getText(OptionsMenu.language, OPTION_TEXT_IDS[i]));
+			this.add(button);
+		}
+		// Starts on the first button, which matches the continue option.
+		this.selection = OPTION_CONTINUE;
+		this.findButton(FIRST_BUTTON_ID + OPTION_CONTINUE).setSelected(true);
 		// The panel runs from the top of the screen to half its height plus one font line.
 		this.campaignPanel = new dormerix.ui.TextPanel(false, 0, 0, GameApp.screenWidth, GameApp.screenHeight / 2 + GameApp.fontPrimary.getHeight());
 		this.campaignPanel.setText(GameApp.textBundle.getText(OptionsMenu.language, "TID_RENEW_CAMPAIGN"));
@@ -49,9 +54,9 @@
 	}
 
 	public final boolean onConfirm() {
-		if (this.selection == 0) {
+		if (this.selection == OPTION_CONTINUE) {
 			this.onCancel();
-		} else {
+		} else if (this.selection == OPTION_NEW) {
 			dormerix.ui.Screen.setCurrent(new ChampionshipMenu(1));
 		}
 
@@ -59,18 +64,33 @@
 	}
 
 	public final boolean cursorDown() {
-		// With only two buttons, 1 - selection flips between 0 and 1, so up and down act the same.
-		this.selection = 1 - this.selection;
-		this.clearFocus();
-		this.findButton(200 + this.selection).setSelected(true);
+		this.focusOption(this.selection + 1);
 		return true;
 	}
 
 	public final boolean cursorUp() {
-		this.selection = 1 - this.selection;
+		this.focusOption(this.selection - 1);
+		return true;
+	}
+
+	// Wraps index into the option range, stores it as the selection and focuses its button alone.
+	private void focusOption(int index) {
+		int count = OPTION_TEXT_IDS.length;
+		this.selection = (index % count + count) % count;
 		this.clearFocus();
-		this.findButton(200 + this.selection).setSelected(true);
-		return true;
+		this.findButton(FIRST_BUTTON_ID + this.selection).setSelected(true);
+	}
+
+	// Sets selection from the first focused option button and reports whether one was found.
+	private boolean readSelectionFromFocus() {
+		for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+			if (this.findButton(FIRST_BUTTON_ID + i).isSelected()) {
+				this.selection = i;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean onEnter() {
@@ -83,23 +103,23 @@
 		}
 
 		// If the parent consumed the key, selection is read back from whichever button is now
-		// selected.
+		// selected; if none is, focus goes back to the button of the current selection.
 		if (super.handleKey(id, pressed)) {
-			if (this.findButton(200).isSelected()) {
-				this.selection = 0;
-			} else if (this.findButton(201).isSelected()) {
-				this.selection = 1;
+			if (!this.readSelectionFromFocus()) {
+				this.focusOption(this.selection);
 			}
 
 			return true;
 		} else if (!pressed) {
 			this.resetKeyState();
-			if (id >= 200 && id <= 201) {
+			if (id >= FIRST_BUTTON_ID && id < FIRST_BUTTON_ID + OPTION_TEXT_IDS.length) {
 				return this.onConfirm();
 			} else {
 				return false;
 			}
 		} else {
+			// The press cleared focus but nothing took it, so focus returns to the selection.
+			this.focusOption(this.selection);
 			return false;
 		}
 	}
